The message tests only follow the "yes" answer to the delete question that a long press on a notice raises. Nothing checks that declining it deletes nothing. A notice could vanish from the list or from the server on cancel, or the row could stop responding afterwards, and every test would still pass. Add a scenario where the user long-presses a notice and declines. The question must close, the notice must stay both on screen and on the backend, and a later delete of the same notice must still work. The long-press steps should also stop being written out inline.

Today the message scenario deletes a notice by hand. It calls app.longPress on the list, asserts that no "message" dialog fragment appeared, takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. That is the only path the delete question ever takes in this file. The negative answer is never exercised. If the screen deleted on any button, or deleted before asking at all, the existing waits would still pass. They would only see the row gone after the positive click, which is what they expect.

The gap is therefore a missing case, not a broken check. A user who long-presses by accident and declines must find the notice where it was. Nothing currently pins that down.

I want the long-press-and-answer sequence in one helper that takes the row position and whether to confirm. It returns the AlertDialog so a test can inspect it afterwards. The helper keeps the existing assertNull on find("message"), so both tests still prove that a long press does not open the notice. It then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. Like clickHub, clickIn and tap, it then calls app.step(), which follows the file's own rule that every click helper steps the driver. The existing test already waited with waitUntil after the positive click, so an extra step before those waits changes nothing it checks. The confirm dialog probably carries a negative button, as delete questions usually do. If it did not, getButton would return null and the new test would fail at once, which is the right outcome.

Opening the message list is also written out twice in the existing test: clickHub on layout_message, then waitFor UserMessageActivity and findViewById on listview_message. The new test needs it twice more. A small helper returning the ListView removes that repetition. It keeps the same expression, so the result is the same ListView the inline code produced.

I considered adding the cancel step into the existing test, just before the confirmed delete. That would keep one test, but the scenario already covers unread markers, reading on the server, the hub marker and ordering. A failure in the cancel path would then be reported under a name about reading and deleting. A separate test named for the cancel case says what broke.

The new test needs one notice. It opens the list and waits for the unread row "店铺审核*". It then taps the row and closes the "message" dialog with button_commit, waiting until app.backend().icm.readNotices.size() is 1. This mirrors the existing test, where the long press always targets a read notice. I do not know whether the screen treats a long press on an unread row the same way, so I stay on the path that is already known to ask.

I do not assume the row drops its "*" right after reading without a reload. Instead the test records rows(list) just before the long press and compares against that record after the cancel.

After answering no, the test checks three things. The returned question must no longer be showing. rows(list) must equal the recorded list. app.backend().notices.size() must still be 1.

Then it goes back, waits for the hub and reopens the list. A new ListView is needed because the old one belongs to the finished activity. The test waits until the reloaded rows show "店铺审核" without a marker, since the notice was read on the server. That proves the backend kept the notice, not only the screen.

Finally the test long-presses the same row again and confirms. It waits for rows to be empty and for app.backend().notices to be empty. A cancel that left the row dead or the list in a bad state would show up here.

Take one read notice "店铺审核" as an example. Under the present lines no test ever answers no, so a screen that deletes on the negative button passes everything. Under the new lines the same screen fails: after declining, notices.size() is 0 instead of 1, or the reloaded list is empty instead of ["店铺审核"]. For the existing scenario with rows ["入职申请*", "店铺审核"], confirming at position 1 behaves as before. The helper clicks BUTTON_POSITIVE, and the existing waits still expect ["入职申请*"] on screen and "入职申请" as the only backend notice.

The old local named confirm in the existing test goes away, since the helper now owns the dialog. The comment about a long press on the read notice stays true and stays where it is. The @After hook already drops answers between tests, so the new test needs no cleanup of its own. It builds its own AppDriver and remembered login exactly as the existing message test does.

@@ -282,8 +282,7 @@
         openMyInfo();
         app.waitUntil("new-message marker", () -> hub().findViewById(R.id.textview_newmsg).getVisibility() == View.VISIBLE);
 
-        clickHub(R.id.layout_message);
-        ListView list = app.waitFor(UserMessageActivity.class).findViewById(R.id.listview_message);
+        ListView list = openMessages();
         app.waitUntil("one unread notice", () -> rows(list).equals(listOf("店铺审核*")));
         // Opening the notice shows it in the "message" dialog and marks it read on the backend,
         // even with a recreation in between.
@@ -299,19 +298,46 @@
         app.waitUntil("marker cleared", () -> hub().findViewById(R.id.textview_newmsg).getVisibility() != View.VISIBLE);
 
         app.backend().notice(user.getUSER_ID(), "入职申请", "您的入职申请已通过");
-        clickHub(R.id.layout_message);
-        ListView again = app.waitFor(UserMessageActivity.class).findViewById(R.id.listview_message);
+        ListView again = openMessages();
         // The newer unread notice is listed above the read one.
         app.waitUntil("unread then read", () -> rows(again).equals(listOf("入职申请*", "店铺审核")));
         // A long press on the read notice asks to delete it instead of opening it.
-        app.longPress(again, 1);
-        assertNull("a long press opens no notice", find("message"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(again, 1, true);
         app.waitUntil("row deleted", () -> rows(again).equals(listOf("入职申请*")));
         // The backend keeps only the newer notice.
         app.waitUntil("deleted on the server", () -> app.backend().notices.size() == 1);
         assertEquals("入职申请", app.backend().notices.get(0).getNOTICE_TITLE());
+    }
+
+    @Test
+    public void messageDeleteDeclinedKeepsTheNotice() {
+        app = new AppDriver();
+        user = app.rememberLogin(PHONE, PASSWORD);
+        app.backend().notice(user.getUSER_ID(), "店铺审核", "您的店铺已通过审核");
+        openMyInfo();
+
+        ListView list = openMessages();
+        app.waitUntil("one unread notice", () -> rows(list).equals(listOf("店铺审核*")));
+        // The notice is read first, so the long press below reaches a read row as in the test above.
+        tap(list, 0);
+        clickIn(dialog("message"), R.id.button_commit);
+        app.waitUntil("read on the server", () -> app.backend().icm.readNotices.size() == 1);
+        List<String> shown = rows(list);
+        // Declining the question closes it and deletes nothing, neither in the list nor on the server.
+        AlertDialog question = answerDelete(list, 0, false);
+        assertFalse(question.isShowing());
+        assertEquals(shown, rows(list));
+        assertEquals(1, app.backend().notices.size());
+
+        // Coming back reloads the list from the backend, and the read notice is still there.
+        app.back();
+        waitForHub();
+        ListView again = openMessages();
+        app.waitUntil("notice kept", () -> rows(again).equals(listOf("店铺审核")));
+        // The declined row still answers: a confirmed long press deletes it.
+        answerDelete(again, 0, true);
+        app.waitUntil("row deleted", () -> rows(again).isEmpty());
+        app.waitUntil("deleted on the server", () -> app.backend().notices.isEmpty());
     }
 
     @Test
@@ -504,6 +530,25 @@
         app.step();
     }
 
+    /** Opens the messages row of the hub and returns the notice list of the new screen. */
+    private ListView openMessages() {
+        clickHub(R.id.layout_message);
+        return app.waitFor(UserMessageActivity.class).findViewById(R.id.listview_message);
+    }
+
+    /**
+     * Long-presses a notice and answers the delete question: the positive button when confirm is
+     * set, the negative one otherwise. Returns the question so a test can check it closed.
+     */
+    private AlertDialog answerDelete(ListView list, int position, boolean confirm) {
+        app.longPress(list, position);
+        assertNull("a long press opens no notice", find("message"));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.step();
+        return question;
+    }
+
     /** The rows of a message list as the user sees them: title, "*" when marked unread. */
     private static List<String> rows(ListView list) {
         // Rows are built from the adapter with no view to reuse, so they follow its data even for
